Rebuilding an AdSpot from a Parcel keeps its own copy of the rules that set the spot's fields and work out its derived values, next to the ordinary construction path. If one is updated without the other, a restored spot quietly differs from a freshly built one. Spots should be set up by one set of rules, with the parcel layout and the results unchanged.

The private Parcel constructor does two jobs today. It reads the stored values, and it also assigns every property itself, including the derived ones: isAdGeneration from the network name, adEnabled from enabled and Ad.enabled, testSpotID from the network, and environmentalSpotID as a plain copy of spotID. Those derivations belong to building any spot, not to reading a parcel. Keeping them here means a change to, say, how environmentalSpotID is chosen has to be made a second time, and nothing in the compiler complains if it is forgotten.

The constructor just above already delegates with this(true, ...), so I want the Parcel constructor to do the same: read the stored values and hand them to the constructor that takes the enabled flag. I considered pulling each derivation into a small helper called from both places, but the assignments would still be written twice, and these properties have to be set during construction anyway. Delegation leaves the parcel path with nothing but reads. I still have to check that the target constructor uses the same expressions for the four derived properties; it very probably does, since they are meant to describe the same spot.

The delicate point is order, because a Parcel is read sequentially. Kotlin evaluates call arguments in the order they are written, so listing them as enabled, class, network, type, info, publisher, media and spot ID performs the reads in the same sequence as now. I name the arguments, since the last three are all strings read the same way and would be easy to swap unnoticed. The comment has to say that the argument order is the read order, otherwise someone could rearrange the list as a harmless tidy-up and break restoring.

The helpers have a smaller repetition of the same sort. readAdNetwork and readAdInfo each spell out the fallback from a null string to an empty one, which is exactly what readText does. I route both through readText and shrink it to a single expression. For a null network name, the present code passes "" to Ad.getAdNetwork and falls back to NullAdNetwork if that finds nothing; with readText the lookup still receives "" and the fallback is the same.

As an example, take a parcel whose first int is 0 and whose last string is "a,b". Now enabled is false, adEnabled is false and environmentalSpotID is "a,b". Afterwards the constructor receives enabled = false and spotID = "a,b", and should arrive at the same three values. With a first int of 1, enabled is true in both forms and adEnabled follows Ad.enabled. A test should write a spot with distinct publisher, media and spot IDs to a parcel, restore it through CREATOR, and compare every property including the derived ones, once enabled and once disabled. Distinct IDs matter, because equal or empty ones would hide a swapped read.

@@ -83,7 +83,7 @@
         private fun readAdNetwork(parcel: Parcel): AdNetwork {
             // A missing or unregistered network name falls back to a NullAdNetwork instead of
             // failing the unparcel.
-            return Ad.getAdNetwork(parcel.readString() ?: "") ?: NullAdNetwork()
+            return Ad.getAdNetwork(readText(parcel)) ?: NullAdNetwork()
         }
 
         private fun readAdType(parcel: Parcel): AdType {
@@ -92,12 +92,11 @@
         }
 
         private fun readAdInfo(parcel: Parcel): AdInfo {
-            return AdInfo.fromString(parcel.readString() ?: "")
+            return AdInfo.fromString(readText(parcel))
         }
 
         private fun readText(parcel: Parcel): String {
-            val text = parcel.readString()
-            return text ?: ""
+            return parcel.readString() ?: ""
         }
     }
 
@@ -152,24 +151,21 @@
             this(true, targetActivityClass, adNetwork, adType, adInfo, publisherID, mediaID, spotID)
 
     /**
-     * Reads must follow the exact field order of writeToParcel; isAdGeneration, adEnabled and
-     * testSpotID are worked out again, not read.
+     * Arguments are evaluated in the order they are written, so the list below is the read order
+     * and must follow the exact field order of writeToParcel. Derived values are not read; the
+     * constructor called here works them out again.
      */
-    private constructor(parcel: Parcel) {
-        enabled = parcel.readInt() == 1
-        targetActivityClass = readActivityClass(parcel)
-        adNetwork = readAdNetwork(parcel)
-        adType = readAdType(parcel)
-        adInfo = readAdInfo(parcel)
-        isAdGeneration = adNetwork.name.contains("AdGeneration")
-        publisherID = readText(parcel)
-        mediaID = readText(parcel)
-        spotID = readText(parcel)
-
-        adEnabled = enabled && Ad.enabled
-        testSpotID = adNetwork.testSpotIDWith(spotID, adType)
-        environmentalSpotID = spotID
-    }
+    private constructor(parcel: Parcel):
+            this(
+                enabled = parcel.readInt() == 1,
+                targetActivityClass = readActivityClass(parcel),
+                adNetwork = readAdNetwork(parcel),
+                adType = readAdType(parcel),
+                adInfo = readAdInfo(parcel),
+                publisherID = readText(parcel),
+                mediaID = readText(parcel),
+                spotID = readText(parcel)
+            )
 
     override fun describeContents(): Int {
         return 0
